The dialog of this text setting forgets what the user typed whenever the activity is recreated while the dialog is open, for example on rotation. The dialog comes back, but the field shows the old stored value again, so a path typed by hand or picked with the folder button is silently lost. When the preference is not persistent, its value is lost on recreation as well. The open dialog should come back with exactly the text it had, and a non-persistent value should survive too. Confirm and cancel should behave as they do today.

Today the preference keeps its state in two places. The first is the String field value, which setValue writes to storage through persistString. The second is the EditText inputField, which the constructor creates in code. Each time the dialog opens, onCreateDialogView moves the field into a fresh LinearLayout. onBindDialogView then calls inputField.setText(value). onDialogClosed reads the field's text and, on a positive result that the change listener accepts, saves it through setValue.

Nothing handles instance state, so the preference relies on what DialogPreference does. When the activity is recreated with the dialog showing, the base class records that the dialog was open and reopens it on restore. Reopening goes through onCreateDialogView and onBindDialogView again. The window hierarchy state of the dialog is restored too, but an EditText built in code has no id, so its text is not part of that state. And because the fragment is recreated, the preference and its inputField are brand new objects anyway. The reopened dialog therefore shows whatever value holds, and the typed text is gone.

The folder button makes this worse in practice. The settings fragment attaches a click listener to getButton() that probably opens a directory chooser, and the chosen directory ends up in the field through getInputField().setText. A chooser is exactly the kind of screen around which the activity tends to get recreated. Here is an example. The stored value is "/sdcard/old", and the user types or picks "/sdcard/logos" and then rotates the device. With the present code the dialog reappears with "/sdcard/old". After the change it reappears with "/sdcard/logos", and pressing OK stores "/sdcard/logos" just as it would have before the rotation.

There is a second, smaller gap. If the preference is declared non-persistent, value lives only in memory. onSetInitialValue sees restorePersistedValue as false for a non-persistent preference and resets value to the XML default, or to null when there is none. A value the user confirmed earlier is then lost on recreation, even with no dialog open. EditTextPreference in the framework solves the second problem with its own SavedState, and this class should do the same for both.

I will override onSaveInstanceState and onRestoreInstanceState, backed by a small BaseSavedState subclass. The subclass holds four things: a flag saying whether value was saved, the value, a flag saying whether dialog text was saved, and that text. I keep it private and static, and give it the usual Parcelable.Creator, so the framework can rebuild it from the parcel. I considered giving inputField an id so the dialog's own hierarchy state would carry the text. That would work. The id would only need to be unique within the dialog, so the two of these preferences, one for logos and one for plugins, could share it. On top of that, onBindDialogView runs before the dialog restores its views, and keeping the two orders straight is fragile. An explicit SavedState keeps the logic in this class and makes the restore order something I control.

On save I first call super.onSaveInstanceState(), so the base class still records the open dialog and its bundle. I check getDialog() for a showing dialog. If the preference is persistent and no dialog is showing, storage already holds everything, so I return the super state unchanged. That keeps the state as small as it is today in the common case. Otherwise I wrap the super state. I record value only when isPersistent() is false, and I record the field text only when the dialog is showing.

The order of restore matters. The super call to DialogPreference.onRestoreInstanceState is what reopens the dialog, and reopening runs onBindDialogView, which overwrites the field with value. So I set value first, when it was saved, and then call super with getSuperState(). Only after that do I put the pending text into inputField and move the cursor to its end with setSelection(inputField.length()). If the state is null, or is not exactly my SavedState class, I pass it straight to super, which is how the base class treats foreign states too.

When restoring value I assign the field directly instead of calling setValue. The value is only saved for a non-persistent preference, where persistString would do nothing anyway. A direct assignment also makes clear that restoring state is not a user edit. No change listener is involved on restore. The listener is still consulted only in onDialogClosed, so a restored text that the user then confirms goes through callChangeListener exactly as typed text does now.

Some edge cases need thought. A dialog with an empty field saves the empty string, not null, because the text comes from getText().toString(). The restored field therefore stays empty rather than falling back to value. If the user had cleared the field on purpose, that is the right result. If the activity is recreated with no dialog open on a persistent preference, nothing changes at all. If the preference is non-persistent and value is null, the parcel carries a null string, which writeString and readString handle. The selection is not preserved exactly, only the cursor placed at the end. For a single-line path field that is good enough and avoids clamping stale indices.

Callers keep working as before. getInputField, getButton, getValue and setValue are unchanged. The fragment's code that trims the value and calls setValue, and the code that sets the summary from getValue, behave the same. The header comment currently says only that onBindDialogView fills the field from value. I will extend it to say that after recreation the saved text replaces that. I will also add a sentence about this to the class Javadoc. The new code needs imports for android.app.Dialog, android.os.Parcel and android.os.Parcelable.

A test should do four things. First, open the dialog, type "/sdcard/logos" over a stored "/sdcard/old", save the instance state, and restore it into a freshly inflated preference; the reopened dialog's getInputField() should then read "/sdcard/logos". Second, confirm that without a restore nothing is stored, so getValue() is still "/sdcard/old". Third, a non-persistent preference whose value was set should keep that value across a save and restore cycle with the dialog closed. Fourth, a persistent preference with the dialog closed should produce no custom state at all.

@@ -3,12 +3,17 @@
  * preference, and each time the dialog opens onCreateDialogView puts them in a fresh row.
  * onBindDialogView fills the field from value, and onDialogClosed saves the text through setValue
  * when the dialog is confirmed and the change listener accepts it. onSetInitialValue sets value at
- * start from storage or from the XML default.
+ * start from storage or from the XML default. When the activity is recreated with the dialog open,
+ * the typed text travels in the saved instance state and replaces what onBindDialogView put into
+ * the reopened dialog's field; a non-persistent preference also carries its value there.
  */
 package com.valsano.perfectplayer.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * A text setting whose dialog holds an input field and a button beside it. Both views are made
- * with the preference, so they can be set up before the dialog first opens.
+ * with the preference, so they can be set up before the dialog first opens. Text typed into an
+ * open dialog survives the activity being recreated.
  */
 @SuppressWarnings("deprecation")
 public class EditTextAndButtonPreference extends DialogPreference {
@@ -86,6 +92,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (isPersistent() && !dialogShowing) {
+            // Storage already keeps value and nothing is being typed.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hasValue = !isPersistent();
+        myState.value = value;
+        myState.hasPendingText = dialogShowing;
+        myState.pendingText = dialogShowing ? inputField.getText().toString() : null;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        if (myState.hasValue) {
+            value = myState.value;
+        }
+        // The base class reopens the dialog here if it was showing, and onBindDialogView then
+        // fills the field from value, so the typed text is put back only afterwards.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.hasPendingText) {
+            inputField.setText(myState.pendingText);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -96,4 +138,42 @@
         // is stored.
         setValue(restorePersistedValue ? getPersistedString(value) : (String) defaultValue);
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        String value;
+        boolean hasPendingText;
+        String pendingText;
+
+        SavedState(Parcel source) {
+            super(source);
+            hasValue = source.readInt() != 0;
+            value = source.readString();
+            hasPendingText = source.readInt() != 0;
+            pendingText = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeString(value);
+            dest.writeInt(hasPendingText ? 1 : 0);
+            dest.writeString(pendingText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
